UninterpretedOption describes seven fields, yet an instance can hold only the name list and the unknown fields. The six values that its text form lists, from identifierValue to aggregateValue, always print as null, so code that builds an option has nowhere to put the value. Let an instance carry each of the six values, with null meaning not set. Set values should count in equality and hashing and appear in the text form, with positiveIntValue shown as unsigned. Options without a value must compare, hash and print as today. Reading and writing encoded messages is out of scope.

The class promises more than it can hold. Its header says the descriptor lists seven fields, tags 2 through 8, and then admits that an instance stores only the name list and unknownFields. The members confirm it: apart from sizeMemo there is just name and unknownFields. An option is a name plus a value, so a holder that can only carry the name loses the half that most readers care about.

The gap has already leaked into the methods. toString appends one fixed string in which identifierValue, positiveIntValue, negativeIntValue, doubleValue, stringValue and aggregateValue are all the literal null. hashCode multiplies the seed by 31 six times in a row, which is exactly what a field-by-field hash collapses to when six fields are always null. equals goes from name straight to the isSatisfied() gate and unknownFields. So the places where the values belong are already marked out, and what is missing is the state behind them.

I add six public nullable fields, in the style of the public name and unknownFields members next to them. I considered a single Object value with a tag beside it, since an option normally has just one value. That would fit the existing text form badly, because it prints six separate names, and it would push casts onto every reader. I also don't add a constructor taking values: TypedObjectFactory creates the object with the int constructor and then assigns its members, and the new fields can be set in just that way.

For the types I follow the names in the text form: String for identifierValue and aggregateValue, Long for the two integers, Double for doubleValue, and ByteArrayHolder2 for stringValue, as the header speaks of a bytes codec. The header also mentions boolean-option and bool codecs, whose names do not match this reading neatly. Since I am not connecting the fields to the codecs here, that mismatch does no harm now, but it has to be checked before anyone does connect them.

That limit deserves to be plain. The static block pairs tags with codecs, and I leave that pairing alone, so I make no claim that a value set on an instance gets encoded or counted in the serialized size. TypedObjectFactory assigns name, unknownFields and sizeMemo on the options it builds, so those options keep all six values null. The comment on the fields says that whoever builds the message sets them, so nobody expects them to be filled in automatically.

For equality I put the six comparisons in a private helper and call it between the name check and the isSatisfied() gate. The gate and the unknownFields comparison keep their order relative to each other. Objects.equals handles null on either side, so two options without values pass the helper and get the answer they get now. An option with negativeIntValue 7 and one with positiveIntValue 7 now differ, as does an option with a value from one without. Because Double.equals is used, NaN equals NaN while 0.0 and -0.0 differ, which agrees with Double.hashCode. For stringValue the outcome rests on ByteArrayHolder2's own equals, which probably compares content but still needs checking.

The hash has to stay the same for options without values. Each step adds the hash of one value and then multiplies by 31, and Objects.hashCode gives 0 for null, so six empty steps are the same six multiplications. With a seed of 1 the present lines pass 887503681 to HashFinisher, and the new lines do too when nothing is set. If positiveIntValue is 1, the second step turns 31 into 32 times 31, and the result before the finisher is 916132832. I add before multiplying rather than after, because otherwise aggregateValue would enter with no factor at all and could mix with whatever the finisher adds for unknownFields.

In toString I split the fixed string so that each label is followed by its field. StringBuilder prints a null reference as the word null, so an option with no values yields the same characters as before. positiveIntValue needs care: a Long holding the bits of an unsigned number above Long.MAX_VALUE would print as negative. A stored -1 would read as -1 if appended directly, while Long.toUnsignedString gives 18446744073709551615, which is the number meant. negativeIntValue stays signed.

The fields are mutable, like the ones already there, and they now feed the hash. Changing a value while the option sits in a hash map would strand the entry, which is already the case for name. The field comment asks for values to be set before the instance is shared, and that is as far as I go, because the existing members follow the same convention.

A test should first pin the unchanged side: an option with no values prints the same full text, with six nulls in the same order, and has the same hash as before. Then, for each of the six fields in turn, two options with the same value are equal with equal hashes, provided isSatisfied() returns true, and an option with the value differs from one without. A last case should check the unsigned text for -1 in positiveIntValue and the signed text for -1 in negativeIntValue.

@@ -1,15 +1,16 @@
 /*
  * Defines a message registered as google.protobuf.UninterpretedOption. Its descriptor lists seven
- * fields, tags 2 through 8, but each instance stores only the name list and unknownFields. The
- * static block pairs each tag with a codec: a repeated name-part message codec, boolean-option
- * codecs, and unsigned-long, bool, double and bytes codecs that are flagged nullable. equals,
- * hashCode and toString use name and unknownFields.
+ * fields, tags 2 through 8. Each instance stores the name list, six optional values and
+ * unknownFields. The static block pairs each tag with a codec: a repeated name-part message codec,
+ * boolean-option codecs, and unsigned-long, bool, double and bytes codecs that are flagged
+ * nullable. equals, hashCode and toString use name, the six values and unknownFields.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UninterpretedOption implements Message3 {
     public static final UninterpretedOptionFactory factory;
@@ -17,6 +18,15 @@
     public static final Descriptor descriptor;
 
     public List name;
+    // The six optional values; null means not set. Whoever builds the message sets them, and should
+    // do so before the instance is shared, because equals and hashCode depend on them.
+    public String identifierValue;
+    // Holds the bits of an unsigned 64-bit number; toString prints it as unsigned.
+    public Long positiveIntValue;
+    public Long negativeIntValue;
+    public Double doubleValue;
+    public ByteArrayHolder2 stringValue;
+    public String aggregateValue;
     public Map unknownFields;
     public Lazy sizeMemo;
 
@@ -108,9 +118,9 @@
         if (this != obj) {
             if (obj instanceof UninterpretedOption) {
                 UninterpretedOption other = (UninterpretedOption) obj;
-                // name is compared first, then the isSatisfied() gate is checked, then
-                // unknownFields; any failure makes equals return false.
-                if (!OneNoteCacheableItemBase.areEqual(this.name, other.name) || !OneNoteCacheableItemBase.isSatisfied() || !OneNoteCacheableItemBase.areEqual(this.unknownFields, other.unknownFields)) {
+                // name is compared first, then the six values, then the isSatisfied() gate is
+                // checked, then unknownFields; any failure makes equals return false.
+                if (!OneNoteCacheableItemBase.areEqual(this.name, other.name) || !hasSameValues(other) || !OneNoteCacheableItemBase.isSatisfied() || !OneNoteCacheableItemBase.areEqual(this.unknownFields, other.unknownFields)) {
                     result = false;
                 } else {
                     result = true;
@@ -124,20 +134,42 @@
         return result;
     }
 
+    // Compares the six optional values; two values that are both not set count as equal.
+    private boolean hasSameValues(UninterpretedOption other) {
+        return Objects.equals(this.identifierValue, other.identifierValue)
+                && Objects.equals(this.positiveIntValue, other.positiveIntValue)
+                && Objects.equals(this.negativeIntValue, other.negativeIntValue)
+                && Objects.equals(this.doubleValue, other.doubleValue)
+                && Objects.equals(this.stringValue, other.stringValue)
+                && Objects.equals(this.aggregateValue, other.aggregateValue);
+    }
+
     @Override
     public int hashCode() {
-        // The seed is multiplied by 31 six times, which is 887503681. For example, a seed of 1
-        // gives 887503681, while a seed of 3 overflows int and wraps to -1632456253.
-        int hash = ChatHashBuilder.seedHash(this.name) * 31 * 31 * 31 * 31 * 31 * 31;
+        // A value that is not set adds 0, so with no values the seed is just multiplied by 31 six
+        // times, which is 887503681. For example, a seed of 1 then gives 887503681, while a seed
+        // of 3 overflows int and wraps to -1632456253.
+        int hash = ChatHashBuilder.seedHash(this.name);
+        hash = (hash + Objects.hashCode(this.identifierValue)) * 31;
+        hash = (hash + Objects.hashCode(this.positiveIntValue)) * 31;
+        hash = (hash + Objects.hashCode(this.negativeIntValue)) * 31;
+        hash = (hash + Objects.hashCode(this.doubleValue)) * 31;
+        hash = (hash + Objects.hashCode(this.stringValue)) * 31;
+        hash = (hash + Objects.hashCode(this.aggregateValue)) * 31;
         return HashFinisher.hashWith(this.unknownFields, hash);
     }
 
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("UninterpretedOption(name=").append(this.name);
-        // Only name and unknownFields come from the instance; the six value fields are printed as
-        // literal null.
-        append.append(", identifierValue=null, positiveIntValue=null, negativeIntValue=null, doubleValue=null, stringValue=null, aggregateValue=null, unknownFields=");
+        // A value that is not set is printed as null.
+        append.append(", identifierValue=").append(this.identifierValue);
+        append.append(", positiveIntValue=").append(this.positiveIntValue == null ? null : Long.toUnsignedString(this.positiveIntValue));
+        append.append(", negativeIntValue=").append(this.negativeIntValue);
+        append.append(", doubleValue=").append(this.doubleValue);
+        append.append(", stringValue=").append(this.stringValue);
+        append.append(", aggregateValue=").append(this.aggregateValue);
+        append.append(", unknownFields=");
         return ToStringHelper.closeWith(this.unknownFields, append);
     }
 }
